Full screens sometimes show the wrong tooltip. After a widget has been given keyboard focus, for example by tabbing to it, its tooltip keeps appearing at the mouse pointer wherever the mouse is, and it even wins over the widget the mouse is actually on. Where widgets overlap, the tooltip comes from the covered widget rather than the one drawn on top. A screen should only show the tooltip of the widget the player is pointing at, meaning the one visible under the pointer. When that widget has no tooltip, no tooltip should be shown.

The render method of the base screen draws the background, the title and then every widget in `field_230710_m_`. While it does so it records the tooltip of the first widget that is a `TooltipProvider`, is visible (`field_230694_p_`) and answers true to `func_230449_g_()`. That tooltip is drawn at the mouse position once all the widgets are done. The method's comment calls this "the tooltip of the hovered widget".

The trouble is what `func_230449_g_()` reports. As the vanilla widget defines it, it is probably true when the widget is hovered *or* when it has keyboard focus. Any screen that lets the player tab between buttons therefore ends up with a focused widget that counts as "hovered" forever after. Take a footer with button A at index 0 and button B at index 1. The player tabs onto A and then moves the mouse over B. The loop reaches A first, finds it visible and "hovered", and keeps A's tooltip. It then draws that tooltip beside the pointer, which is resting on B. B's own tooltip is never chosen, because the loop only takes a tooltip while `tooltip == null`.

The same first-wins rule goes wrong when widgets overlap. Widgets are drawn in list order, so a widget later in the list covers the earlier ones. Suppose a popup-like widget is added after button C and sits over it, and the mouse is on the part where they overlap. The player sees the later widget, but the loop has already taken C's tooltip.

There are two causes: hover is judged by a flag that also means focus, and the search goes in the wrong direction. I want to fix both at once. Tooltip choice will be based on geometry: a widget is under the mouse when `mouseX` lies in `[field_230690_l_, field_230690_l_ + func_230998_h_())` and `mouseY` lies in the matching vertical range using `field_230691_m_` and `func_238483_d_()`. The upper bounds are exclusive, the same way vanilla's own mouse-over test treats them. The list is then searched from the end, so the topmost widget is found first.

I could call the widget's own mouse-over method instead of writing the bounds test. I am not doing that because that check probably also requires the widget to be active. A disabled button's tooltip is often the very thing that explains why it is disabled, and today those tooltips do show. The geometric test keeps that, and the visibility condition stays exactly as it is now.

One decision in the search matters. Once the topmost visible widget under the mouse has been found, the answer is settled even if that widget offers no tooltip. In that case the result is no tooltip at all, rather than falling through to whatever lies beneath it. The widget underneath is covered at that point, so its tooltip would be just as wrong as today's focused-widget tooltip. As before, an empty or null tooltip from a provider counts as no tooltip.

I am moving the search out of the drawing loop into a protected method that takes the mouse position and returns the lines or null. Drawing and choosing are separate concerns. Doing the choice after all widgets are drawn also does not depend on any hover flag that the widgets update while rendering. Subclasses that override the render method and call super keep working unchanged. The screens built on this class probably all go through super for their drawing, so they pick up the fix for free. A screen that needs a different rule can override the new method. The bounds test lives in a small private static helper at the end of the class.

Running the examples through the new lines: in the tabbing case, the search starts at B (index 1). The mouse is inside B, B is visible, so B's tooltip is shown. A's focus is irrelevant because the pointer is outside A's rectangle. In the overlap case, the later widget is checked first, contains the mouse and supplies its tooltip, or supplies none if it is not a provider. C is never consulted. With the mouse over empty space, no rectangle matches and nothing is drawn, even if some widget is focused. Before, that focused widget's tooltip would still follow the pointer around.

Some edge cases. A widget with zero width or height can never contain the mouse, which is correct. The tooltip is still drawn at the mouse position and after all widgets, so it still sits above them. Both comments need updating: the render method's own description, and the class description, which should now state how the tooltip is chosen so that subclass authors know which rule they inherit.

A test should pin down four things. A focused widget that is not under the mouse gives no tooltip. The last of two overlapping providers wins. A non-provider on top hides the tooltip of a provider beneath it. A disabled but visible provider under the mouse still gives its tooltip. A further check should cover a pointer exactly on the right or bottom edge, which counts as outside.

@@ -23,7 +23,8 @@
  * The base of the mod's full screens: a title, a content layout over a footer layout, the screens
  * to return to when it closes, and an optional background. A subclass builds its widgets into the
  * layouts in init (after calling super); once it has, their widgets are added to the screen and
- * placed by repositionElements.
+ * placed by repositionElements. The tooltip shown is that of the topmost visible widget under the
+ * mouse, if it has one.
  */
 public abstract class JmUI extends Screen {
     private static final int TITLE_Y = 12;
@@ -120,8 +121,8 @@
     }
 
     /**
-     * The background when asked for, the title, the widgets, then the tooltip of the hovered
-     * widget.
+     * The background when asked for, the title, the widgets, then the tooltip of the widget under
+     * the mouse.
      */
     @Override
     public void func_230430_a_(MatrixStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -131,17 +132,33 @@
             renderBackground(poseStack, mouseX, mouseY, partialTicks);
         }
         DrawUtil.drawLabel(ctx, field_230704_d_.getString(), field_230708_k_ / 2.0, TITLE_Y, DrawUtil.HAlign.Center, DrawUtil.VAlign.Below, null, 0f, TITLE_COLOR, 1f, 1, true);
-        List<IReorderingProcessor> tooltip = null;
         for (Widget widget : field_230710_m_) {
             widget.func_230430_a_(poseStack, mouseX, mouseY, partialTicks);
-            if (tooltip == null && widget instanceof TooltipProvider && widget.field_230694_p_ && widget.func_230449_g_()) {
-                List<IReorderingProcessor> lines = ((TooltipProvider) widget).getWrappedTooltip();
-                tooltip = lines == null || lines.isEmpty() ? null : lines;
-            }
         }
+        List<IReorderingProcessor> tooltip = tooltipAt(mouseX, mouseY);
         if (tooltip != null) {
             func_238654_b_(poseStack, tooltip, mouseX, mouseY);
         }
+    }
+
+    /**
+     * The tooltip of the topmost visible widget under the mouse, or null if that widget has none
+     * (or there is no such widget). Widgets drawn later cover those drawn earlier, so the last one
+     * under the mouse is the one seen there; a widget that merely has keyboard focus does not count.
+     */
+    protected List<IReorderingProcessor> tooltipAt(int mouseX, int mouseY) {
+        for (int i = field_230710_m_.size() - 1; i >= 0; i--) {
+            Widget widget = field_230710_m_.get(i);
+            if (!widget.field_230694_p_ || !isUnder(widget, mouseX, mouseY)) {
+                continue;
+            }
+            if (!(widget instanceof TooltipProvider)) {
+                return null;
+            }
+            List<IReorderingProcessor> lines = ((TooltipProvider) widget).getWrappedTooltip();
+            return lines == null || lines.isEmpty() ? null : lines;
+        }
+        return null;
     }
 
     /**
@@ -150,4 +167,12 @@
     protected void outline(MatrixStack poseStack, int x, int y, int width, int height) {
         DrawUtil.drawFrame(RenderBackends.get().context(poseStack), x, y, width + 1, height + 1, OUTLINE_COLOR, 1f);
     }
+
+    /**
+     * Whether the mouse lies within the widget's bounds (right and bottom edges excluded).
+     */
+    private static boolean isUnder(Widget widget, int mouseX, int mouseY) {
+        return mouseX >= widget.field_230690_l_ && mouseX < widget.field_230690_l_ + widget.func_230998_h_()
+                && mouseY >= widget.field_230691_m_ && mouseY < widget.field_230691_m_ + widget.func_238483_d_();
+    }
 }
